Both zip code lookups, the one through the suggestion repository and the one through the predictions use case, hand back every suggestion the lookup yields. A screen that shows only a few has to trim the list itself, and each caller must remember to do so. Let callers state, when they create either lookup, the largest number of suggestions they want, and return only the first ones up to that number, in the same order. A number that is zero or negative should be rejected at creation. Lookups created without a number must behave as they do today.

The two zip code branches in `invoke` return whatever their lookup function gives them. The `TYPE_LIST_AUTO_COMPLETE_ZIP_CODE` branch calls `listAutoCompleteZipCode` with a repository, a country and a zip code, and the `else` branch calls `listAutoCompleteZipCodeSilent` with a use case and the same two other values. Neither call carries any idea of how many suggestions the caller wants, so the full list becomes the result of the lambda. For a short zip code prefix that list can probably be long, while an autocomplete field usually has room for only a few rows.

The cause is the way the values travel. Everything a branch needs comes from the captured slots, and the zip code branches read only the third, fourth and fifth of them. The comment on the constructor for these branches says that the first two slots are null. So there is room for one more value, but today there is no agreed place for a limit and no constructor that accepts one.

I put the limit in the second slot, because that slot is free in both zip code branches. A seventh constructor property would also work, but every other branch would then carry a value that has no meaning for it. Using a free slot follows the design the class already has, where a slot's meaning depends on `taskType`.

Callers should not have to know that layout, so I give each lookup its own typed constructor. Each takes the repository or the use case first, then the country, the zip code and `maxSuggestions`. The delegation to the primary constructor uses named arguments, since the order of the slots differs from the order of the parameters, and a country swapped with a repository would only show up as a failed cast when the lambda runs.

Overload resolution needs some care here, because a constructor with four parameters already exists and its last parameter is a `Byte`. An integer literal could match an `Int` parameter as well. That existing constructor fills the third slot first, so for a zip code lookup its first argument is the country. My constructors expect a repository or a use case in that position, with a non-null type. A call that passes a country or null first therefore cannot be captured by the new overloads and keeps its meaning.

The predictions lookup has no constant of its own. The comment in the companion object says that 9 is not defined and, like any other unlisted value, ends up in that lookup. The new constructor must pass some `taskType`, and a bare 9 would be hard to understand, so I name it `TYPE_PREDICT_ZIP_CODE`. I leave the `else` branch in place instead of adding a separate branch for the constant, because unlisted values must still reach the same lookup. The companion comment has to change, since 9 is now defined.

For reading the slot I choose `capturedSecond as? Int` over `as Int?`. With no limit, the slot holds null and both forms give null. The difference appears if someone builds a zip code lookup through a general constructor and leaves an unrelated object in the second slot. Today that object is ignored, and a strict cast would turn it into a `ClassCastException`. The safe cast gives null, which means no limit. The comment above the `when` says that a mismatched cast throws or fails on null, so it needs a sentence about this exception.

I apply the limit to the result in `invoke`, and leave the two lookup functions alone. Both branches need exactly the same trimming, and a small `limitSuggestions` extension on `List<*>` does it in one place. The alternative is an extra parameter on both functions and the same `take` call twice. The lookup can give null, so the call uses `?.`, and a null result stays null. It does not become an empty list, which matters if a caller tells the two apart.

Take a lookup through the repository for the zip code "10" that yields 20 suggestions. Under the present lines the lambda returns all 20, and the caller has no way to ask for fewer. With `maxSuggestions` set to 5, the lookup still receives the same country and zip code, and the lambda returns the first 5 in the order they came. If the same lookup yields only 3 suggestions, the limit of 5 changes nothing in the content, because `take` simply returns all 3. Created without a limit, the lambda still returns the very list that the lookup gave it.

The limit does not make the lookup itself cheaper, because the full list is still fetched before it is trimmed. Passing a number on to the service would need support for it there, which I would have to check first. Trimming on this side is enough for the need at hand, and it relies on the lookup returning its best suggestions first, which is probably so for an autocomplete service.

A limit of zero makes no sense, since it would run a lookup only to throw every entry away, and a negative value would make `take` throw in the middle of a coroutine. Both typed constructors therefore call `require(maxSuggestions > 0)`, so the mistake surfaces where the lambda is created, with the wrong value in the message. A limit of 1 is the smallest accepted value. An `Int` placed in the second slot through a general constructor skips this check, and the typed constructors are the intended way to set a limit.

Tests should cover both constructors, because they differ in the lookup they select. With 20 suggestions and a limit of 5, each should return the first 5 in order, and with 3 suggestions it should return all 3. A lookup that yields null should still give null when a limit is set. Limits of 0 and -1 should throw `IllegalArgumentException` at construction. One more case should use the existing constructor without a limit and check that the whole list comes back, and another should put an unrelated object in the second slot and expect the same.

@@ -67,8 +67,53 @@
     ) : this(null, capturedSecond, capturedThird, capturedFourth, capturedFifth, taskType)
 
     /**
+     * Zip code lookup through the repository, limited to the first [maxSuggestions] entries.
+     * The limit goes into the second slot, which both zip code branches read as an optional value.
+     * The result is still null when the lookup yields null.
+     *
+     * @throws IllegalArgumentException if [maxSuggestions] is not positive.
+     */
+    constructor(
+        repo: ZipCodeSuggestionRepo,
+        country: CountryEnum?,
+        zipCode: String,
+        maxSuggestions: Int,
+    ) : this(
+        capturedFirst = null,
+        capturedSecond = maxSuggestions,
+        capturedThird = country,
+        capturedFourth = repo,
+        capturedFifth = zipCode,
+        taskType = TYPE_LIST_AUTO_COMPLETE_ZIP_CODE,
+    ) {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, but was $maxSuggestions" }
+    }
+
+    /**
+     * Zip code lookup through the use case, limited to the first [maxSuggestions] entries.
+     * The slots are laid out as for the repository lookup, with the use case in the fourth one.
+     *
+     * @throws IllegalArgumentException if [maxSuggestions] is not positive.
+     */
+    constructor(
+        useCase: GetZipCodePredictionsUseCase,
+        country: CountryEnum?,
+        zipCode: String,
+        maxSuggestions: Int,
+    ) : this(
+        capturedFirst = null,
+        capturedSecond = maxSuggestions,
+        capturedThird = country,
+        capturedFourth = useCase,
+        capturedFifth = zipCode,
+        taskType = TYPE_PREDICT_ZIP_CODE,
+    ) {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, but was $maxSuggestions" }
+    }
+
+    /**
      * The first two slots are null. This suits the branches that read only the third, fourth and
-     * fifth slots, such as tracking dispatch and zip code lookup.
+     * fifth slots, such as tracking dispatch and zip code lookup without a suggestion limit.
      */
     constructor(
         capturedThird: Any?,
@@ -81,7 +126,8 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Any taskType not matched below, including values outside 0..8, falls to the else branch.
         // Each cast must match the slot layout its constructor used, or it throws a
-        // ClassCastException or fails on null.
+        // ClassCastException or fails on null. The suggestion limit of the zip code branches is the
+        // exception: it is read with a safe cast, and anything but an Int means no limit.
         return when (taskType) {
             TYPE_ANIMATE_FROM_CHANNEL -> animateFromChannel(
                 scope = scope,
@@ -117,7 +163,7 @@
                 repo = capturedFourth as ZipCodeSuggestionRepo,
                 country = capturedThird as CountryEnum?,
                 zipCode = capturedFifth as String,
-            )
+            )?.limitSuggestions(capturedSecond as? Int)
 
             TYPE_EXECUTE_IMAGE_UPLOAD -> executeImageUpload(
                 repo = capturedFourth as ImageUploadRepository,
@@ -151,7 +197,7 @@
                 useCase = capturedFourth as GetZipCodePredictionsUseCase,
                 country = capturedThird as CountryEnum?,
                 zipCode = capturedFifth as String,
-            )
+            )?.limitSuggestions(capturedSecond as? Int)
         }
     }
 
@@ -331,6 +377,13 @@
         result.onFailure { repo.throwableReporter.report(it) }
         return result.getOrNull()
     }
+    // endregion
+
+    // region zip code suggestion limit
+    // Keeps the first maxSuggestions entries in the order the lookup returned them. A shorter list
+    // keeps all its entries, and without a limit the list is passed on as it is.
+    private fun List<*>.limitSuggestions(maxSuggestions: Int?): List<*> =
+        if (maxSuggestions == null) this else take(maxSuggestions)
     // endregion
 
     // region tracking event dispatch
@@ -402,8 +455,9 @@
 
     companion object {
         /**
-         * These values select the branches in invoke. 9 is not defined, and it, like any other
-         * unlisted value, runs the GetZipCodePredictionsUseCase lookup.
+         * These values select the branches in invoke. TYPE_PREDICT_ZIP_CODE has no branch of its
+         * own: like any unlisted value, it falls to the else branch, which runs the
+         * GetZipCodePredictionsUseCase lookup.
          */
         private const val TYPE_ANIMATE_FROM_CHANNEL: Byte = 0
         private const val TYPE_PRESS_GESTURE: Byte = 1
@@ -414,5 +468,6 @@
         private const val TYPE_SEND_SURVEY_RESULTS: Byte = 6
         private const val TYPE_LAUNCH_PREPARE_CALL_TO_ACTION: Byte = 7
         private const val TYPE_NAVIGATE_FROM_LISTING: Byte = 8
+        private const val TYPE_PREDICT_ZIP_CODE: Byte = 9
     }
 }
